Every native placement always asks for exactly three ads per request, in both the preload and load paths. A feed placement may want more and a single slot fewer. The batch size should be adjustable per placement, defaulting to today's three, and kept within the range the SDK accepts.

For the native type, both preload and load build an AdLoader with the same listeners and options and then call loadAds with a literal 3. The only comment on it says it asks for up to three native ads in one request. Nothing lets an instance that feeds a list ask for a bigger batch, or a single-banner slot ask for just one. A slot that needs one ad still pulls three into nativeAdQueue. A list that needs more has to wait out the request interval before the next batch.

I want a public per-instance field, next to nativeAdQueue, that holds the requested batch size and starts at 3. Both loadAds calls should go through one small method that clamps the value. I prefer that to reading a shared preference. The count belongs to a placement, not to the whole app, and whoever creates the bean, probably AdManager, can set it right after construction, the way it already sets the type. A helper method, rather than using the field directly at both call sites, keeps the two native paths from drifting apart. That matters because preload and load already duplicate the whole builder chain.

The clamp keeps the value between 1 and 5, since a single loadAds call accepts at most five ads. A zero or negative value would ask for nothing, and a large one is beyond what one request returns. With the default left alone, nativeBatchSize gives 3, so every existing native placement sends exactly the same request as today. The preload comment that names three ads has to change to refer to the configured count. Queue handling stays as it is. getAd still removes the head, and the gate on an existing loader still blocks a new batch while nativeAdQueue is non-empty, so a larger batch simply lasts longer.

Some examples: nativeAdBatchSize of 8 gives loadAds a count of 5, 0 or -2 give 1, and 3 gives 3, which matches the present literal. A test should pin down the clamped values at both ends and that the default is unchanged.

@@ -93,6 +93,15 @@
      */
     public final LinkedList nativeAdQueue = new LinkedList<>();
     /**
+     * Number of native ads asked for in one request, 3 by default. Values outside 1 to 5, the
+     * range a single loadAds call accepts, are clamped by nativeBatchSize.
+     */
+    public int nativeAdBatchSize = 3;
+
+    public final int nativeBatchSize() {
+        return Math.max(1, Math.min(5, nativeAdBatchSize));
+    }
+    /**
      * Tracks the backup app-open unit with the same none, fail, loading and suc strings that
      * status uses for the primary unit.
      */
@@ -270,9 +279,9 @@
                             .build()
                     )
                     .build();
-            // Asks for up to three native ads in one request; each one is delivered to
-            // nativeAdLoadedListener.
-            nativeAdLoader.loadAds(new AdRequest.Builder().build(), 3);
+            // Asks for up to nativeBatchSize() native ads in one request, three by default; each
+            // one is delivered to nativeAdLoadedListener.
+            nativeAdLoader.loadAds(new AdRequest.Builder().build(), nativeBatchSize());
             status = "loading";
             lastRequestTime = System.currentTimeMillis();
         } else if (TextUtils.equals(type, "reward")) {
@@ -433,7 +442,8 @@
                             .build()
                     )
                     .build();
-            nativeAdLoader.loadAds(new AdRequest.Builder().build(), 3);
+            // Same batch size as preload.
+            nativeAdLoader.loadAds(new AdRequest.Builder().build(), nativeBatchSize());
             status = "loading";
             lastRequestTime = System.currentTimeMillis();
         } else if (TextUtils.equals(type, "reward")) {
